The accelerometer speed estimate always reports after exactly 101 integration steps, and callers have no way to change that. At the fastest sensor rate this is a very short window. Each reported speed is therefore a noisy, tiny integral, and it comes at a rate the caller never chose. Callers should be able to choose how many steps make up one reported speed, trading update rate for a longer, steadier integration. They should also be able to read the current setting. Leaving it alone must keep today's behaviour exactly, and a window of zero or fewer steps should be refused.

Today every accelerometer event after the first nonzero reading goes into the integration routine. The first event of a window only stores its timestamp and clears the accumulators. Each later event adds its reading times its time step to the per-axis integrals, adds gravity times the same step to g_value_to_remove, and bumps sample_acc_counter. The check `sample_acc_counter>100` decides when to stop. After the 101st step it takes the magnitude of the integrated vector, subtracts the gravity integral, and sends the absolute value in km/h. It then zeroes lastDataTimestampForIntegration and the counter, so the next event opens a new window. The 101 is a bare literal, and the header comment repeats it as "After 101 steps".

This causes a real limitation. The helper registers at SENSOR_DELAY_FASTEST, so the wall-clock length of a window depends entirely on the device's rate. With events 5 ms apart, as the recording_period_ms comment assumes, a window spans about half a second. A caller that wants a smoother value or fewer callbacks cannot ask for it. Its only option is to average speeds on its own side. That is not the same thing, because each window subtracts its own gravity integral and takes an absolute value before averaging.

I want a window length the caller can set, with a readable value and a default of 101 so nothing changes unless someone asks. I considered taking the count as a constructor argument. But both constructors are already in use (the tests build the helper from the application context), and adding overloads only to carry one int is heavier than a setter. A setter also lets a caller change the window between runs without rebuilding the helper and its sensor lookup. I also considered expressing the window in seconds. The integration, though, is counted in steps, and the existing integration state is all step- or timestamp-based. A time-based window would need a second termination rule, so steps it is.

The comparison changes from `>100` to `>=` the configured count. With the default of 101 the two are identical: the speed goes out on the step where the counter reaches 101. I add a public default constant beside the other algorithm constants and a private field initialised from it. I fix the header comment and the inline "more than 100 samples" comment, which would otherwise be false.

There are some edge cases. A count below 1 makes no sense: a zero window would report on the first step, but it would still need the opening timestamp-only event, so the name would lie. The setter therefore throws IllegalArgumentException for values under 1. Changing the count mid-window needs no reset. If the new count is above the current counter, the window simply runs longer. If it is at or below, the `>=` test fires on the very next step, and that is exactly why I prefer `>=` over an equality check, which would let the counter run past the target forever. The accumulators stay untouched, consistent with stopAnalysing keeping integration state. Sensor events probably arrive on the main looper, since no handler is passed to registerListener, so a setter called from the UI thread does not race the integration.

Here are two examples. Take a steady reading of (1, 0, 9.80665) m/s² with 5 ms steps. The magnitude is about 9.85751, so the vector integral minus the gravity integral grows by about 0.05086 m/s per second of window. Under the present lines, 101 steps give 0.505 s, about 0.02568 m/s or 0.0925 km/h, reported as 0.09. With the count set to 400, the window lasts 2 s and gives about 0.1017 m/s, or 0.366 km/h, reported as 0.37, four times less often. A device at rest reading (0, 0, 9.80665) still yields 0 for any count.

Nothing else has to change. The timeout, the listener list, sendSpeed's rounding and the counter reset after sending all stay as they are. The calls already in the tests construct the helper, add listeners, and start and stop it without touching the new setting, so they keep the 101-step behaviour.

A test should pin several things down. The default must report after exactly 101 integration steps, meaning 102 events including the opening one. A count of, say, 3 must report after the fourth event and then again after the eighth. Lowering the count below the current counter mid-window must report on the next event. Setting 0 or a negative value must throw and leave the previous count readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates a speed from the accelerometer alone. startAnalysing registers the helper at the
  * fastest sensor rate. After a one-time nonzero check, each event's reading is integrated per axis
- * over its time step. After 101 steps, the magnitude of the integrated vector minus the integral
+ * over its time step. After a configurable number of steps (101 by default), the magnitude of
+ * the integrated vector minus the integral
  * of standard gravity is sent to every listener in km/h, and the window restarts. A 12-second
  * timeout posted at start stops the sensor and reports a failure if recording is still on.
  */
@@ -55,6 +56,11 @@
      * Multiplying degrees by this gives radians.
      */
     public static final float PI_SUR_180 = (float) Math.PI / 180f;
+    /**
+     * Integration steps per reported speed when no other count has been set. With 5 ms between
+     * events this is a window of about half a second.
+     */
+    public static final int DEFAULT_SPEED_WINDOW_STEPS = 101;
 
     ///////////////////////
     // Communications... //
@@ -145,6 +151,10 @@
     long sample_acc_counter=0;
     double total_acc_time=0;
     long speedCounter = 0;
+    /**
+     * Number of integration steps summed before a speed is sent. Always at least 1.
+     */
+    private int speedWindowSteps = DEFAULT_SPEED_WINDOW_STEPS;
 
     //handle timeout error
     private Handler timeoutHandler = new Handler();
@@ -250,8 +260,8 @@
             g_value_to_remove+=G_GROUND*delta_t_s;
             total_acc_time+=delta_t_s;
             sample_acc_counter+=1;
-            //after more than 100 samples: get the total speed modulus
-            if(sample_acc_counter>100) {
+            //after speedWindowSteps samples: get the total speed modulus
+            if(sample_acc_counter>=speedWindowSteps) {
                 double speedTmp = Math.sqrt(integrated_value_x * integrated_value_x + integrated_value_y * integrated_value_y + integrated_value_z * integrated_value_z) - g_value_to_remove;
                 //then reset the counters
                 this.lastDataTimestampForIntegration = 0;
@@ -331,4 +341,24 @@
         listeners.add(l);
     }
 
+    /**
+     * Sets how many integration steps make up one reported speed. The first event of a window
+     * only stores its timestamp, so a window spans one event more than this count. The window in
+     * progress keeps its accumulated values; if it already holds at least the new count, the
+     * speed is sent on the next step.
+     */
+    public void setSpeedWindowSteps(int _steps){
+        if(_steps<1){
+            throw new IllegalArgumentException("speed window must hold at least one step");
+        }
+        this.speedWindowSteps=_steps;
+    }
+
+    /**
+     * Number of integration steps currently summed before a speed is sent.
+     */
+    public int getSpeedWindowSteps(){
+        return speedWindowSteps;
+    }
+
 }
